When an image interstitial is validated, the best-fitting banner for each orientation is picked by area and stored on the ad before anyone knows whether it actually downloaded. If the largest portrait banner fails to cache but the landscape one succeeds, the ad passes validation while its primary banner has no bitmap. Showing it in portrait then fails, even though smaller portrait banners in the same response might have loaded fine. Each orientation should end up with a banner that really cached, trying the next best candidates when the first choice fails. An orientation with no cached banner should not advertise one.

Today handleImageAd calls findBestBanner twice. The first call uses the ad's getAds() list with the shorter screen side as width. The second uses getFallbackAds() with the sides swapped. Each non-null pick goes straight into the batch and straight onto the ad through setPrimaryAd or setSecondaryAd. After the batch load through q0_2, validity is decided by one expression: the ad is valid if the portrait pick or the landscape pick has a non-null bitmap.

The weakness is in that "or". Only one orientation has to cache, but both picks have already been written onto the ad, whether or not they cached. A response whose best portrait banner fails to download, while the landscape one succeeds, is reported valid with a primary ad that has no bitmap. The opposite case has the same problem. The existing comment, "ad is not valid if all images are not cached", reflects the same loose rule. Nothing ever looks at the other candidates in the list. A slightly smaller portrait banner that would have loaded is simply ignored.

Take an example with a 1080x1920 screen and two portrait candidates. The first is 640x960, ratio 0.667 against a display ratio of 0.5625. It keeps width 640 and gives an area of 614400. The second is 480x800, ratio 0.6. It keeps width 480 and gives an area of 384000. findBestBanner picks 640x960. Suppose it fails to cache while the landscape pick caches. Under the present lines the result is true and the primary ad is the 640x960 image without a bitmap. Under the new lines the 640x960 entry is dropped from a working copy of the list and findBestBanner runs again, which yields 480x800. That image is loaded on its own. If its bitmap arrives, it becomes the primary ad. If every portrait candidate fails, no primary ad is set, and the result still depends on the landscape side.

I want the retry to reuse findBestBanner rather than pre-sort the list. The area rule, the skipping of non-positive dimensions and the tie rule that keeps the earlier banner all live there. Running it again on a shrinking copy keeps "next best" consistent with "best" by construction. A private helper, findCachedBanner, takes the original list, the first pick and the display dimensions. It also takes the response, the config and the context, so it can call q0_2 with the same type id and slot id as the main batch. It loops while the current candidate exists but has no bitmap: it removes the candidate from the copy, asks findBestBanner for the next one, and loads that one alone. It returns the first cached candidate, or null.

The loop terminates. Every candidate comes from the copy, so remove always succeeds and the copy shrinks by one each time. If AdImage happens to define equality loosely, remove drops one equal entry, which still shrinks the list. A null first pick returns null at once without touching the loader. An empty copy makes findBestBanner return null before its display-size check, so the zero-size log line is never triggered by the retry. That check is unreachable here anyway, because a non-null first pick already proves both dimensions are non-zero.

The retry also assumes that the q0_2 call fills bitmaps before it returns. The present code already relies on that by reading getBitmap immediately afterwards, so this is probably safe. I keep the single batch for the first choices, the companion image and the native image exactly as it is. Only failed picks trigger extra single-image loads, so the common case makes no additional requests.

The other visible change is when the setters are called. setPrimaryAd and setSecondaryAd move after the load, and they are called only with a cached image. An orientation that finds nothing cached is left untouched instead of being pointed at an image with no bitmap. Validity becomes "at least one orientation ended with a cached banner", which matches the old intent but now counts fallbacks. The screen sides are computed once into shortSide and longSide, because both the first search and the retry need them. I mend the comment above the portrait search and the one above the result so they describe the new behaviour. I also add a sentence about the fallback to the class header next to the findBestBanner description.

Several things stay as they are. The companion image is still added when at least one first pick exists. The native image is still added when present. When the batch is empty the result is still false and no setter runs, just as before, because in that case both picks were null. handleVideoAd and sendContentStats are not touched, and neither are process or handleAd.

A test should pin down four cases. First, a response whose top portrait banner never caches but whose second one does: the result must be true and the primary must be the second banner. Second, a response where every portrait candidate fails and the landscape succeeds: the result must be true, setPrimaryAd must never be called, and setSecondaryAd must get the landscape image. Third, a response where nothing caches on either side: the result must be false. Fourth, the ordinary case where both first picks cache: only the one batch load happens, and the setters receive exactly the images findBestBanner chose.

@@ -5,7 +5,8 @@
  * and the slot id, to com.my.target.q0_2 with the context. When there is no child and no queued
  * items, or the handler rejects the child, the callback gets a failure reason and null is
  * returned. findBestBanner picks the image that covers the largest area when fitted into a given
- * display size.
+ * display size. For image responses, a chosen banner that fails to cache is replaced by the next
+ * best banner of the same orientation that does.
  */
 package ads4;
 
@@ -94,6 +95,26 @@
         return bestBanner;
     }
 
+    private AdImage findCachedBanner(List<AdImage> banners, AdImage chosen, int dispWidth, int dispHeight, AdResponse ad, AdConfig adConfig, Context context) {
+        if (chosen == null) {
+            return null;
+        }
+        // Candidates that failed to cache are dropped and the search is repeated on the rest, so
+        // the fallback follows the same area rule as the first choice.
+        List<AdImage> remaining = new ArrayList<>(banners);
+        AdImage candidate = chosen;
+        while (candidate != null && candidate.getBitmap() == null) {
+            remaining.remove(candidate);
+            candidate = findBestBanner(remaining, dispWidth, dispHeight);
+            if (candidate != null) {
+                ArrayList<AdImage> retry = new ArrayList<>();
+                retry.add(candidate);
+                com.my.target.q0_2.e(retry).c(adConfig.getTypeId(), ad.getSlotId()).q(context);
+            }
+        }
+        return candidate;
+    }
+
     public final void sendContentStats(AdCardData adCardData, AdConfig adConfig, Context context) {
         ArrayList<AdImage> adImages = new ArrayList<>();
 
@@ -194,18 +215,18 @@
         boolean result = false;
 
         Point displaySize = DensityHelper.getScreenSize(context);
+        int shortSide = Math.min(displaySize.x, displaySize.y);
+        int longSide = Math.max(displaySize.x, displaySize.y);
         // The portrait search uses the shorter screen side as width; the landscape search below
-        // swaps the sides.
-        AdImage portraitImage = findBestBanner(ad.getAds(), Math.min(displaySize.x, displaySize.y), Math.max(displaySize.x, displaySize.y));
+        // swaps the sides. The chosen banners are stored on the ad only once they are cached.
+        AdImage portraitImage = findBestBanner(ad.getAds(), shortSide, longSide);
         if (portraitImage != null) {
             images.add(portraitImage);
-            ad.setPrimaryAd(portraitImage);
-        }
-
-        AdImage landscapeImage = findBestBanner(ad.getFallbackAds(), Math.max(displaySize.x, displaySize.y), Math.min(displaySize.x, displaySize.y));
+        }
+
+        AdImage landscapeImage = findBestBanner(ad.getFallbackAds(), longSide, shortSide);
         if (landscapeImage != null) {
             images.add(landscapeImage);
-            ad.setSecondaryAd(landscapeImage);
         }
 
         // The companion image is included only when at least one banner was chosen.
@@ -225,9 +246,20 @@
         if (images.size() > 0) {
             com.my.target.q0_2.e(images).c(adConfig.getTypeId(), ad.getSlotId()).q(context);
 
-
-            //ad is not valid if all images are not cached
-            result = (portraitImage != null && portraitImage.getBitmap() != null) || (landscapeImage != null && landscapeImage.getBitmap() != null);
+            // A chosen banner that failed to cache is replaced by the next best one that caches,
+            // so an orientation is never left pointing at an image without a bitmap.
+            portraitImage = findCachedBanner(ad.getAds(), portraitImage, shortSide, longSide, ad, adConfig, context);
+            if (portraitImage != null) {
+                ad.setPrimaryAd(portraitImage);
+            }
+
+            landscapeImage = findCachedBanner(ad.getFallbackAds(), landscapeImage, longSide, shortSide, ad, adConfig, context);
+            if (landscapeImage != null) {
+                ad.setSecondaryAd(landscapeImage);
+            }
+
+            // The ad is valid when at least one orientation ends with a cached banner.
+            result = portraitImage != null || landscapeImage != null;
         }
 
         return result;
